Each VIP category row puts every SKU of that category into its nested grid. A category with many SKUs makes one very tall row that pushes the other categories far down the screen. The "see more" button is always shown, even when the grid already holds the whole category. Screens using this adapter should be able to set a cap on how many SKUs each row previews. When a row shows its whole category under that cap, the button should be hidden. Screens that set no cap must behave exactly as they do today.

Today each getView reads the category's SKU list into the skuList field and hands that whole list to a new VipDiscounSkuAdapter together with the measured window width. The grid is a MyScrollGridView, which probably lays out every cell at full height so it can sit inside the outer list. So a category with thirty SKUs produces a row with thirty cells, and nothing in the adapter can shorten it. Below the grid, btn_check_more_vipsku always gets a click listener and is never hidden. It offers the full list even when the grid above it already shows every SKU of the category.

The row is meant to be a preview with a way into the full list. The missing piece is a limit on the preview, plus the button only appearing when there is more to see. I want this as an option of the adapter rather than a fixed number. Only the screen knows how much vertical room it wants to give each category. The one existing caller builds the adapter with just a context and the category list, and that call has to keep compiling and keep showing every SKU.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a cap of 0. A cap of 0 means no limit. The new constructor stores the cap after checking it. A negative cap has no sensible meaning, so it throws IllegalArgumentException instead of being silently clamped. That way a wrong value shows up where it is passed and not as an oddly shaped screen. I also add a setter for the cap that runs the same check and then calls notifyDataSetChanged. A screen can then change the cap after the adapter is attached, for example once it knows the list height, without rebuilding the adapter.

The preview itself is the leading part of the category's list. If the cap is 0, the list is null, or the list has no more entries than the cap, the helper returns the list unchanged. This is the same object passed today, so VipDiscounSkuAdapter gets exactly what it gets now in all of those cases. Otherwise the helper returns a new ArrayList copied from subList(0, cap). I copy instead of passing the subList view. The grid adapter probably expects an ArrayList, which is what it receives today. A view would also tie the grid to later structural changes in the category's list.

Taking a prefix rather than some other selection matters for the grid's click listener. That listener already reads vipCategorys.getSkuList().get(positions), the captured row's full list, and not the shared skuList field. Because the preview is the first cap entries of that same list, cell n of the grid is still entry n of the full list. The listener does not need to change. Its comment does need to say why the indices still match, so I extend it.

The skuList field keeps holding the full list of the last bound row. I assign it exactly as before and derive the preview from it. That keeps its existing comment true.

For the button, I compute visibility on every bind and set it to VISIBLE or GONE. Setting it only in one direction would be wrong, because rows are recycled through the Holder tag. A row that hid its button for a small category could be reused for a large one and keep the button hidden. That is the same trap the banner code already avoids by clearing the drawable before falling back to the default. I use GONE rather than INVISIBLE so a row without the button does not keep empty space under its grid.

The visibility rule is that the button shows when there is no cap, or when the list is null, or when the list is longer than the cap. With no cap it is always visible, exactly as today. With a null list I keep the button. The full list screen is opened with the category code, so it probably loads its own data, and a missing list here says nothing about whether the category is empty. A category with an empty list and a cap set hides the button, since there is nothing beyond the preview.

I considered putting the cap inside VipDiscounSkuAdapter by making its getCount return less. That adapter belongs to another file with its own constructor, and it probably serves only as a cell renderer. The decision about whether the row has more to show belongs to this adapter, which also owns the button. So the cap lives here, and the grid adapter is used exactly as it is.

Two examples. A category has nine SKUs and the screen passes a cap of 6. Today the grid shows all nine cells and the button is visible. With the change, the grid gets a new six-element list holding the first six SKUs and the button stays visible because 9 is greater than 6. Tapping the third cell gives positions 2, and the listener opens the SKU at index 2 of the full nine-element list, which is the third one shown. A category with four SKUs under the same cap gets its original list unchanged, since 4 is not greater than 6. All four cells show and the button is GONE. Built through the two-argument constructor, both categories behave as now: nine cells and four cells, button visible in both.

The class comment at the top describes the nested grid as holding the category's SKUs and the button as always opening the full list. I update it to mention the optional cap and the hidden button. I also add a comment on the new field explaining that 0 means no limit.

A test should pin down several things. With the two-argument constructor, a row for a nine-SKU category gives the grid adapter nine items and a visible button. With a cap of 6, the same row gives six items and a visible button. A four-SKU category under that cap gives four items and a GONE button. A recycled row bound first to the small category and then to the large one ends with the button VISIBLE. Clicking cell 2 under the cap launches TabSkuActivity with the skuCode of index 2 of the full list. A negative cap, passed to either the constructor or the setter, throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row per VIP category: a banner image, a nested grid of that category's SKUs and a
  * button for the full list. Each getView measures the screen width and builds a fresh
- * VipDiscounSkuAdapter for the grid with it. Tapping a grid cell opens TabSkuActivity with that
- * SKU's code, and the button opens VIPSkuListDiscountActivity with the category name and code. The
- * context must be an Activity, since it is cast to one to read the window metrics.
+ * VipDiscounSkuAdapter for the grid with it. An optional preview cap limits the grid to the first
+ * SKUs of each category; rows whose whole category fits under the cap hide the button. Without a
+ * cap every SKU is shown and the button is always visible. Tapping a grid cell opens TabSkuActivity
+ * with that SKU's code, and the button opens VIPSkuListDiscountActivity with the category name and
+ * code. The context must be an Activity, since it is cast to one to read the window metrics.
  */
 package com.ixrinix.shuaiguo.logic.home.adapter;
 
@@ -41,10 +43,43 @@
      * bound row's list.
      */
     private ArrayList<Sku> skuList;
+    /**
+     * Largest number of SKUs a row's grid shows; 0 means the grid shows the category's whole list.
+     */
+    private int mMaxPreviewCount = 0;
 
     public VipDiscounAdapter(Context context, List<VipCategorys> mVipCategorys) {
+        this(context, mVipCategorys, 0);
+    }
+
+    /**
+     * @param maxPreviewCount largest number of SKUs shown in each row's grid, or 0 for no limit.
+     *                        Rows whose category has no more SKUs than this hide the button for
+     *                        the full list.
+     * @throws IllegalArgumentException if maxPreviewCount is negative
+     */
+    public VipDiscounAdapter(Context context, List<VipCategorys> mVipCategorys, int maxPreviewCount) {
         this.context = context;
         this.mVipCategorys = mVipCategorys;
+        this.mMaxPreviewCount = checkMaxPreviewCount(maxPreviewCount);
+    }
+
+    /**
+     * Changes the preview cap and rebinds the rows.
+     *
+     * @param maxPreviewCount largest number of SKUs shown in each row's grid, or 0 for no limit
+     * @throws IllegalArgumentException if maxPreviewCount is negative
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        mMaxPreviewCount = checkMaxPreviewCount(maxPreviewCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 0) {
+            throw new IllegalArgumentException("maxPreviewCount must not be negative: " + maxPreviewCount);
+        }
+        return maxPreviewCount;
     }
 
     @Override
@@ -80,11 +115,11 @@
         mWindowWidth = dm.widthPixels;
 
         skuList = mVipCategorys.get(position).getSkuList();
-        VipDiscounSkuAdapter discounSkuAdapter = new VipDiscounSkuAdapter(context, skuList, mWindowWidth);
+        VipDiscounSkuAdapter discounSkuAdapter = new VipDiscounSkuAdapter(context, previewOf(skuList), mWindowWidth);
         holder.gv_vip_prefecture.setAdapter(discounSkuAdapter);
         // The listener reads the final vipCategorys captured for this row, not the shared skuList
         // field, so each grid opens SKUs from its own category; positions indexes that category's
-        // list.
+        // list. The grid shows a leading part of that list, so its positions still match.
         holder.gv_vip_prefecture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
@@ -96,6 +131,8 @@
             }
         });
 
+        // Visibility is set on every bind because a recycled row may have hidden the button.
+        holder.btn_check_more_vipsku.setVisibility(hasMoreThanPreview(skuList) ? View.VISIBLE : View.GONE);
         holder.btn_check_more_vipsku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,4 +167,23 @@
         return position;
     }
 
+    /**
+     * Returns the SKUs a row's grid shows: the list itself when there is no cap, no list or no more
+     * SKUs than the cap, otherwise a copy of its first mMaxPreviewCount entries.
+     */
+    private ArrayList<Sku> previewOf(ArrayList<Sku> skus) {
+        if (mMaxPreviewCount == 0 || skus == null || skus.size() <= mMaxPreviewCount) {
+            return skus;
+        }
+        return new ArrayList<Sku>(skus.subList(0, mMaxPreviewCount));
+    }
+
+    /**
+     * Whether the full list holds SKUs the grid does not show. Without a cap, or without a list,
+     * the button for the full list stays visible.
+     */
+    private boolean hasMoreThanPreview(ArrayList<Sku> skus) {
+        return mMaxPreviewCount == 0 || skus == null || skus.size() > mMaxPreviewCount;
+    }
+
 }
